Starting mirroring for a volume whose async replication source names no remote volume goes ahead as though the configuration were usable. Such a start should be refused like one with no source, returning false, leaving the mirror untouched and logging why, so operators can find the bad registration.

startMirror takes the remote volume UUID straight from the async replication source and stores it in the remoteVolumeUuid field without looking at it. A protobuf string getter never returns null; an unset field comes back as an empty string. A source that is present but incomplete therefore gets past the missing-source check, and the method goes on to the log message and the rest of the start with an identifier that names nothing. Later steps probably pass that value on to the remote service, where the failure would be much harder to trace back to the registration.

I want the refusal in startMirror itself. The static hasAsyncReplicationSource looks like a tempting home, but the backend creator also calls it to decide whether a volume is asynchronously replicated, and an incomplete source should not quietly turn such a volume into an ordinary one. Returning false fits the contract the method already states for a missing source, and the backend already receives a boolean from start. Throwing would introduce a failure callers have not had to expect from this path.

The comment at the top promises that a false return has no side effects, so the UUID goes into a local first and reaches the field only once it is known to be non-empty. A value left from an earlier start then survives a refused one. The comment also has to mention the second source check and the warning. I log at 4 rather than the 6 used for the normal start message, since this probably needs an operator's attention.

With a source whose remote UUID is unset, the present code sets remoteVolumeUuid to an empty string and carries on; the new code logs, returns false and leaves the field alone. With "vol-a", both store "vol-a" and continue. A test should pin down both cases, including that the coordinator is never asked to start in the first. I only reject the empty value; judging the format of a UUID is probably the remote side's job.

@@ -156,8 +156,9 @@
     private synchronized boolean startMirror(Callback callback) {
         assert this.volumeBackend != null;
 
-        // Returns false with no side effects here and at the missing-source check below. A true
-        // return means the pieces were handed to the coordinator.
+        // Returns false without changing any state here and at the two source checks below, for a
+        // missing source and for one that names no remote volume. Only the latter logs a warning.
+        // A true return means the pieces were handed to the coordinator.
         if (mirroring) {
             return false;
         }
@@ -170,8 +171,20 @@
             return false;
         }
 
-        remoteVolumeUuid = volume.getAsyncReplicationSource()
+        // An unset remote volume UUID reads as an empty string. Check it before touching the
+        // field, so that a refused start keeps the value of an earlier one.
+        final String sourceVolumeUuid = volume.getAsyncReplicationSource()
                 .getRemoteVolumeUuid();
+        if (sourceVolumeUuid.isEmpty()) {
+            Logging.logMessage(
+                    4,
+                    this,
+                    "(d:%d) Not mirroring volume %s: its replication source names no remote volume",
+                    deviceId,
+                    localVolumeUuid);
+            return false;
+        }
+        remoteVolumeUuid = sourceVolumeUuid;
 
         Logging.logMessage(
                 6,
